The three UUID bubble sorts always walk the whole array on every pass, even over entries that already sit in their final place. An already ordered array still costs 1225 comparisons, and each comparison triggers helper calls on fresh OreganoTriumphalBehest instances, so most of that work achieves nothing. Each sort should stop revisiting settled entries and finish once nothing is left to swap. The sorted order, the swaps and the helper calls made for each comparison stay as they are. Ordered pairs that are no longer revisited no longer trigger their helper calls, and the accompanying comments should say so.

Each of the three methods runs two nested loops, and both loops go from 0 until size - 1. With 36 entries that means 35 passes of 35 comparisons, 1225 in all, whatever the array looks like. The comment above the first pair of loops admits as much: the inner loop does not shrink, so later passes revisit elements already in place and find no swaps there.

In most bubble sorts that would be a minor waste, because a comparison of two ints is nearly free. Here it is not, because the branch for an ordered pair does work of its own. In bubbleSortUuid2 every ordered pair builds two OreganoTriumphalBehest instances and calls one method on each, and the other two variants make several calls at the same point. Judging by their names, those helpers probably run sorts of their own, so a needless comparison is likely to be the most expensive thing in the method.

The cause is simply that no pass learns anything from the one before it. After a pass, everything to the right of the last swap is in its final position: the larger values have been carried there, and no pair beyond that point was out of order. The index of the last swap is therefore exactly the information the next pass needs, and the present code throws it away.

I want each sort to remember that index and use it as the bound of the next pass. I keep two locals: lastUnsettled, the index of the last entry that may still be out of place, and lastSwap, reset to 0 at the start of each pass and set to j whenever a pair is swapped. The outer loop runs while lastUnsettled is above 0, and each pass ends by assigning lastSwap to it.

The obvious smaller alternative is to subtract i from the inner bound. That removes the guaranteed part of the waste, but an already ordered array would still go through 35 passes. Another option is a boolean that ends the sort after a pass without swaps, which handles the ordered array but still walks the settled tail on every other pass. Tracking the last swap covers both cases with one variable, so I prefer it to combining the two.

Two small cases show the difference. Take four values, 97, 45, 48, 50. The present loops make 3 passes of 3 comparisons, so 9. With the new bound the first pass swaps at j = 0, 1 and 2 and leaves 45, 48, 50, 97 with lastSwap at 2. The second pass compares at j = 0 and 1, finds nothing to swap, leaves lastSwap at 0, and the loop ends after 5 comparisons. The resulting array is the same either way.

Now take 36 entries that happen to be in order. The present loops still make 1225 comparisons, and in bubbleSortUuid2 that is 2450 helper calls for a sort that moves nothing. The new loops make a single pass of 35 comparisons, so 70 helper calls. At the other extreme, each pass lowers the bound by at least one, because the last swap can be no later than lastUnsettled - 1. The total can therefore never exceed 35 + 34 + ... + 1, which is 630, roughly half of what every call costs now.

The boundary I check most carefully is lastSwap equal to 0, since that value means two things: no swap at all, or a single swap at the very first pair. Both are safe to treat as finished. If the only swap is at j = 0, every entry from index 1 onwards is settled, which leaves one entry at index 0 with nowhere else to go. Starting lastSwap at 0 instead of a sentinel such as -1 is therefore correct and keeps the loop condition simple.

While I am touching the three loops I also want the compare-and-swap step to exist once. Today each method reads both values, compares them, and performs the swap through temp, with nothing differing but the array name. I move that into a private function, swapIfOutOfOrder, which returns whether it swapped. That lets each loop say plainly that a swap updates lastSwap and an ordered pair does not, and the remark about equal values staying put can sit beside the comparison it describes. The test stays strict in effect: 102 followed by 48 is swapped, while 48 followed by 48 is left alone.

I consider going further and folding the whole loop into one function that takes the helper sequences as lambdas. The sequences are the only part in which the variants really differ, though, and they read more easily inline under the branch that triggers them. Wrapping them in callbacks would also mean rewriting every branch body, with more room to disturb the order of the calls. Sharing just the pair step gives most of the benefit and leaves those bodies as they stand.

After a swap, the present code compares temp with j to choose between two helper sequences. Once the swap lives in its own function temp is gone, but the same larger value now sits at j + 1, so reading the array at that index gives an identical comparison. For UUID text the smallest byte is 45, for the hyphen, and j never goes beyond 34, so this condition probably never holds in practice. That is a separate question from the cost of the passes, and I keep the condition exactly as it behaves now.

The behaviour a caller could notice is the number of helper calls. The skipped comparisons are all on pairs that are already in order, so the swaps happen in the same sequence as before and the calls tied to them are unaffected. Only the calls for ordered pairs become fewer, and their number still depends on the UUID drawn. Whether anything relies on the old count still has to be checked, though with a random input per call it seems unlikely. The three public methods keep their names, take no arguments and return nothing, so calling code needs no adjustment.

Some comments need to follow. The one citing 1225 comparisons and an inner loop that does not shrink becomes false, so I replace it with an explanation of the moving bound. The one describing temp has to speak of the value at j + 1 instead. The overview at the top says the helpers run on every inner step, which remains true, but it should also say that the number of steps now varies, since that is what governs the cost.

Testing is a little awkward because the methods return nothing and draw their own input. What a test should pin down is the bound: if the helper calls can be counted, a run of bubbleSortUuid2 should never reach more than 630 comparisons, nor fewer than 35. For the sort itself, the cases worth running through the same loop are an ordered array, a strictly descending one, one with many equal values, and one whose only swap is at the first pair. Each should end in ascending order, and the last should finish after one pass.

@@ -4,7 +4,9 @@
  * Each bubbleSortUuid method takes its array from its matching companion factory. The class itself
  * keeps no fields, so the methods can be called in any order. Every comparison, whether or not it
  * swaps, creates fresh OreganoTriumphalBehest instances and calls several of their methods, so
- * those helper calls run on every inner step.
+ * those helper calls run on every inner step. The number of steps depends on the UUID drawn: each
+ * pass ends where the previous one made its last swap, and the sort finishes once nothing is left
+ * to swap. For 36 entries that is between 35 and 630 comparisons.
  */
 package cosmos.offchain.v1alpha1
 
@@ -51,31 +53,45 @@
         }
     }
 
+    /**
+     * Compares the entries at index and index + 1 and swaps them if the left one is larger, so
+     * 'f' (102) followed by '0' (48) becomes 48, 102. Equal values stay put, which keeps the sort
+     * stable.
+     *
+     * @return true if the pair was swapped, false if it was already in order
+     */
+    private fun swapIfOutOfOrder(values: IntArray, index: Int): Boolean {
+        val left = values[index]
+        val right = values[index + 1]
+
+        if (left <= right) {
+            return false
+        }
+
+        values[index] = right
+        values[index + 1] = left
+        return true
+    }
+
     // Bubble sort over the bytes of a random UUID
     fun bubbleSortUuid1() {
 
         // The array lives only within this call and is sorted in place.
         val guessingPass = randomUuidBytesForFirstSort()
 
-        // With 36 entries both loops run 35 times, giving 1225 comparisons. The inner loop does
-        // not shrink by i, so later passes revisit elements already in place and find no swaps
-        // there.
-        for (i in 0 until guessingPass.size - 1) {
-            for (j in 0 until guessingPass.size - 1) {
-
-                val swapVariableNameA = guessingPass[j]
-                val swapVariableNameB = guessingPass[j + 1]
-
-                // An out-of-order pair is swapped, so 'f' (102) followed by '0' (48) becomes 48,
-                // 102. Equal values stay put, which keeps the sort stable.
-                if (swapVariableNameA > swapVariableNameB) {
-
-                    val temp = guessingPass[j]
-                    guessingPass[j] = guessingPass[j + 1]
-                    guessingPass[j + 1] = temp
-                    // temp holds the larger value, now at j+1, and is compared with the index j to
-                    // pick which set of helper calls runs.
-                    if (temp == j) {
+        // Index of the last entry that may still be out of place. The first pass makes 35
+        // comparisons over the 36 entries, and each later pass stops where the previous one made
+        // its last swap, since every entry beyond that index is already settled.
+        var lastUnsettled = guessingPass.size - 1
+        while (lastUnsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until lastUnsettled) {
+
+                if (swapIfOutOfOrder(guessingPass, j)) {
+                    lastSwap = j
+                    // The larger value, now at j+1, is compared with the index j to pick which set
+                    // of helper calls runs.
+                    if (guessingPass[j + 1] == j) {
                         OreganoTriumphalBehest().insertionSortRandomBytes()
                     } else {
                         val behest = OreganoTriumphalBehest()
@@ -97,6 +113,9 @@
                     OreganoTriumphalBehest().bubbleSortRandomBytes()
                 }
             }
+            // Every pair after the last swap was in order, so the next pass can end there. With no
+            // swap this is 0, which ends the sort.
+            lastUnsettled = lastSwap
         }
     }
 
@@ -106,20 +125,17 @@
         // Same bubble sort as bubbleSortUuid1, over a separately drawn UUID.
         val guessingNumber = randomUuidBytesForSecondSort()
 
-        for (i in 0 until guessingNumber.size - 1) {
-            for (j in 0 until guessingNumber.size - 1) {
-
-                val swapVariableNameA = guessingNumber[j]
-                val swapVariableNameB = guessingNumber[j + 1]
-
-                if (swapVariableNameA > swapVariableNameB) {
-
-                    val temp = guessingNumber[j]
-                    guessingNumber[j] = guessingNumber[j + 1]
-                    guessingNumber[j + 1] = temp
+        // Each pass is cut back to the last swap of the one before, as in bubbleSortUuid1.
+        var lastUnsettled = guessingNumber.size - 1
+        while (lastUnsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until lastUnsettled) {
+
+                if (swapIfOutOfOrder(guessingNumber, j)) {
+                    lastSwap = j
                     // The larger value just moved to j+1 is compared with the index j to choose
                     // between five helper calls and two.
-                    if (temp == j) {
+                    if (guessingNumber[j + 1] == j) {
                         val behest = OreganoTriumphalBehest()
                         behest.quickSortRandomBytes()
                         behest.insertionSortRandomBytes()
@@ -136,6 +152,8 @@
                     OreganoTriumphalBehest().insertionSortRandomBytes()
                 }
             }
+            // Entries beyond the last swap are settled; 0 ends the sort.
+            lastUnsettled = lastSwap
         }
     }
 
@@ -145,20 +163,17 @@
         // Same bubble sort as the other two variants, over its own freshly drawn UUID.
         val favouriteFruit = randomUuidBytesForThirdSort()
 
-        for (i in 0 until favouriteFruit.size - 1) {
-            for (j in 0 until favouriteFruit.size - 1) {
-
-                val swapVariableNameA = favouriteFruit[j]
-                val swapVariableNameB = favouriteFruit[j + 1]
-
-                if (swapVariableNameA > swapVariableNameB) {
-
-                    val temp = favouriteFruit[j]
-                    favouriteFruit[j] = favouriteFruit[j + 1]
-                    favouriteFruit[j + 1] = temp
-                    // The swapped value is tested against the index to choose a helper sequence,
-                    // as in the other variants.
-                    if (temp == j) {
+        // Each pass is cut back to the last swap of the one before, as in bubbleSortUuid1.
+        var lastUnsettled = favouriteFruit.size - 1
+        while (lastUnsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until lastUnsettled) {
+
+                if (swapIfOutOfOrder(favouriteFruit, j)) {
+                    lastSwap = j
+                    // The larger value, now at j+1, is tested against the index to choose a helper
+                    // sequence, as in the other variants.
+                    if (favouriteFruit[j + 1] == j) {
                         val behest = OreganoTriumphalBehest()
                         behest.selectionSortRandomBytes()
                         behest.quickSortRandomBytes()
@@ -183,6 +198,8 @@
                     behest1.insertionSortRandomBytes()
                 }
             }
+            // Entries beyond the last swap are settled; 0 ends the sort.
+            lastUnsettled = lastSwap
         }
     }
 
